DispatchTask can only be built from a bare integer and three untyped arguments. A wrong number or two swapped arguments therefore compile without complaint and fail only when the task runs, often on another thread. For the callable job, the logout job and the in-app campaign job, callers should be able to create a task without knowing its number, and with the compiler checking that the arguments have the right types and order. Code that already uses the constructor with today's numbers must keep compiling and behave exactly as it does now.

The constructor accepts any Int as `kind`, and the meaning of `target`, `payload` and `extra` depends on that number. The class comment says so itself: the caller has to pair them correctly or `run` fails at a cast. The compiler has all the type information it needs to catch such a mistake, but the constructor's signature throws it away.

Take a logout task with its last two arguments swapped, `DispatchTask(3, listener, inAppTaskManager, logoutMeta)`. It compiles today. When it runs, `payload as LogoutMeta` meets an `InAppTaskManager` and throws a ClassCastException. A mistyped kind is more confusing still: with 7 instead of 3, the same arguments reach the `else` branch, where `target as Context` fails on a `LogoutListener`. In both cases the stack trace starts in `run` and probably says little about the code that built the task.

I want one creation function per job, in a companion object: `forCallable`, `forLogout` and `forCampaign`. Each takes exactly the types that its branch casts to, in the same order, and supplies the kind itself. With `forLogout`, the swapped call no longer compiles. The correct call, `forLogout(listener, logoutMeta, inAppTaskManager)`, gives a task with kind 3 and the same three objects in `target`, `payload` and `extra`, so `run` takes the same path as before.

Validating the arguments in the constructor would be another way, but it would still report the mistake at run time, only earlier. It would also make construction throw where it succeeds today, which existing callers may not expect. Splitting the jobs into separate Runnable classes would be cleaner in the long run, but it is a much larger change, and every place that builds a task by number would have to move. The constructor therefore stays public and unchanged, and so do the casts in the branches, because a task built by number still depends on them.

The kinds that the new functions use get private constants, and the branches for 2 and 3 match on `KIND_CALLABLE` and `KIND_LOGOUT`. That way the number chosen at creation and the number tested in `run` cannot drift apart. The campaign job is different because it is the `else` branch and has no number of its own. I give it 4, which no branch claims. If somebody later adds a branch for 4, this constant has to move, so a comment beside it states what it relies on.

The callable function keeps the star projections, `Callable<*>` and `TaskCompletionSource<*>`. Tying both to a single type parameter is tempting, but it would claim that the callable returns the same type that the source completes with. That relationship is decided in the helper that receives them and would have to be checked first. I would rather promise less than reject a legitimate call.

All parameters are non-null, which matches the branches: a cast such as `payload as LogoutMeta` rejects null as well. The comment in the `else` branch says that a failing cast or a failing displayer construction leaves `run` without the listener being called. For a task from `forCampaign` only the construction can still fail, and the comment should say that. I leave the other kinds to the constructor. The branch just before the callable one ends in `throw NullPointerException()`, so a convenient way to create that task would help nobody.

A test should check that each function produces the expected `kind`, namely 2, 3 and 4, and that the three properties hold the very instances passed in, in the right order. A second test should run a task from `forLogout` and one from `DispatchTask(3, ...)` with the same kind of listener and confirm that `onLogout` is called once in each case. The swapped call needs no test, since it is now a compile error.

@@ -43,8 +43,10 @@
 import triggers.TriggerEvent
 
 /**
- * The meaning of target, payload and extra is fixed per kind, so the caller must pair each kind
- * with matching argument types or run fails with a ClassCastException at the cast.
+ * The meaning of target, payload and extra is fixed per kind, so a caller of the constructor must
+ * pair each kind with matching argument types or run fails with a ClassCastException at the cast.
+ * Prefer forCallable, forLogout and forCampaign, which choose the kind themselves and let the
+ * compiler check the arguments.
  */
 class DispatchTask(
     val kind: Int,
@@ -75,14 +77,14 @@
                 throw NullPointerException()
             }
 
-            2 -> {
+            KIND_CALLABLE -> {
                 val callable = target as Callable<*>
                 val executor = payload as Executor
                 val source = extra as TaskCompletionSource<*>
                 Utils.e(callable, executor, source)
             }
 
-            3 -> {
+            KIND_LOGOUT -> {
                 val listener = target as LogoutListener
                 val logoutMeta = payload as LogoutMeta
                 val inAppTaskManager = extra as InAppTaskManager
@@ -104,7 +106,8 @@
 
             else -> {
                 // These casts and the displayer construction sit outside the try, so a failure
-                // here propagates out of run and the listener is not called.
+                // here propagates out of run and the listener is not called. For a task from
+                // forCampaign only the construction can still fail.
                 val context = target as Context
                 val sdkInstance = payload as SdkInstance
                 val listener = extra as ResultListener
@@ -216,4 +219,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CALLABLE = 2
+        private const val KIND_LOGOUT = 3
+
+        // run must have no branch for this value, so that it reaches the in-app display branch.
+        private const val KIND_CAMPAIGN = 4
+
+        /** Creates a task that hands the callable, executor and completion source to the helper. */
+        fun forCallable(
+            callable: Callable<*>,
+            executor: Executor,
+            source: TaskCompletionSource<*>
+        ): DispatchTask = DispatchTask(KIND_CALLABLE, callable, executor, source)
+
+        /** Creates a task that calls the logout listener and logs a failure of that call. */
+        fun forLogout(
+            listener: LogoutListener,
+            logoutMeta: LogoutMeta,
+            inAppTaskManager: InAppTaskManager
+        ): DispatchTask = DispatchTask(KIND_LOGOUT, listener, logoutMeta, inAppTaskManager)
+
+        /** Creates a task that picks an in-app campaign and displays it or answers the listener. */
+        fun forCampaign(
+            context: Context,
+            sdkInstance: SdkInstance,
+            listener: ResultListener
+        ): DispatchTask = DispatchTask(KIND_CAMPAIGN, context, sdkInstance, listener)
+    }
 }
